The v2 hot-dish view is meant to keep the parent's changes to the bound JSON away from the caller's data, but it only protects the top level. Nested objects are still shared, and whether productArea is shared depends on whether price scaling was applied. A write to a nested object during binding can therefore leak into the payload and be seen again at the next bind. Each bind of a JSON object payload should work on fully separate data, scaled or not. What gets displayed, the scaling rules and the handling of malformed payloads should stay as they are.

The stated purpose of this override is that whatever the parent does to jsonData lands on a copy and not on the caller's object. The present code keeps that promise one level deep. It creates an empty mergedJson, walks the entries of the incoming object and adds each value by reference, then puts productArea on top. Adding or removing a top-level key on mergedJson leaves the caller alone, but every nested object or array under it is the very instance the caller holds.

For productArea the outcome also depends on the scaling. When the UI-scale switch is on, productArea exists and adjustPriceTextSizes reports a change, the parent gets a deep copy. When the switch is off, or nothing is adjusted, the parent gets the caller's own productArea. So the same write by the parent is harmless for one payload and leaks for another, and the thing that decides is a display switch that has nothing to do with ownership of data. That is hard to reason about and easy to miss when trying things out with scaling on.

Take a payload with productArea {"title":"a"} and a second entry extra {"n":1}, with the switch off, and suppose the parent sets title to "b" while binding. Under the present lines mergedJson holds the caller's productArea, so the caller's payload now reads "b", and a second bind of the same component starts from "b". With a deep copy taken first, the write goes to the copy, the caller still reads "a", and the second bind starts from "a" again.

Now take the same payload with scaling on and adopted, and suppose the parent sets n to 2 inside extra. Today productArea is separate but extra is still shared, so the caller's n becomes 2. With the new lines it stays 1. I don't know that the parent makes either of these writes today; its code has to be checked for that. The view claims the isolation in its own words, though, and it should hold whatever the parent does.

The smallest remedy would be to deep-copy productArea on the unscaled path as well. That evens out the two paths for that one key and leaves every other nested entry shared, so the second example would still leak. Deep-copying each value inside the loop would work, but it is just a longer spelling of calling deepCopy on the whole object, a method the file already relies on for productArea. So I take one deep copy of the payload up front, and the loop goes away together with the Map import it needed.

The scaling step still needs its own second copy. It tags the object with $pageScene before it calls adjustPriceTextSizes, and if that call returns false the untagged, unadjusted productArea must be used. Working directly on the isolated productArea would leave the tag behind in that case, and possibly half-made adjustments too. I therefore keep that logic as it is and move it into selectProductArea, which returns either the adopted copy or the productArea it found. The non-null result is written back under the same key, as now, and replacing an existing key in a JsonObject keeps its position, so entry order does not move. With no productArea, nothing is written.

With the data side settled, onDataBound reads as copy, choose productArea, delegate. Building the Component is a separate job, so it becomes copyWithJson, with the same field assignments and only jsonData supplied from outside. Both helpers are private and static because neither needs the view. The early branch that passes the incoming component straight to the parent is left alone; that payload never reaches the copy. The delegate that creates this view with a context and calls pause and registerEventListener on it is unaffected, as no signature changes.

There are two costs to weigh. Each bind now copies the whole tree instead of one level, and productArea is copied twice when scaling is tried. For a single header card that is probably small, but the payload size is worth a look. The other is that code which counted on finding the parent's nested writes in the caller's payload afterwards, such as a flag that something has been shown, would stop seeing them. The file's own description rules that use out, but it still has to be checked in the parent.

A test should bind a payload with a nested entry beside productArea, change both through the jsonData the parent receives, and assert that the incoming JSON equals a snapshot taken beforehand. It should run with the switch off, with the switch on but no adjustment, and with an adopted adjustment. It should also pin that $pageScene appears only in the adopted case, and that a payload without productArea does not gain one.

@@ -1,9 +1,9 @@
 /*
  * Variant of the hot-dish view bound to the v2 template and built with DynamicScaleConfig's
- * configuration. Before delegating to the parent's onDataBound, it may swap productArea for a copy
- * whose price text sizes ShopCardLayoutUtils has adjusted. It then hands the parent a fresh
- * Component wrapping a merged JSON object, so edits the parent makes to jsonData land on that copy
- * and not on the caller's object.
+ * configuration. A JSON object payload is deep-copied before it reaches the parent's onDataBound.
+ * In that copy, productArea may be swapped for one whose price text sizes ShopCardLayoutUtils has
+ * adjusted. The parent then gets a fresh Component wrapping the copy, so edits it makes to
+ * jsonData, at any depth, never reach the caller's object.
  */
 package com.sankuai.sailor.homepage.k3.newuser;
 
@@ -16,8 +16,6 @@
 import com.sankuai.sailor.flash.puzzle.Component;
 import com.sankuai.sailor.flash.utils.ShopCardLayoutUtils;
 import com.sankuai.sailor.homepage.utils.DynamicScaleConfig;
-
-import java.util.Map;
 
 /**
  * 新人硬菜（新版 Flexbox 新模板）："kflexbox_sailor_c_home_page_header_new_user_hot_dish_v2"
@@ -36,32 +34,41 @@
             super.onDataBound(componentData);
             return;
         }
-        JsonObject jsonObject = (JsonObject) jsonData;
+        // The whole tree is copied, not just the top level: the parent may edit nested objects
+        // too, and none of those edits may show up in the caller's payload or in a later bind.
+        JsonObject isolatedJson = ((JsonObject) jsonData).deepCopy();
+        JsonObject productArea = selectProductArea(isolatedJson);
+        if (productArea != null) {
+            isolatedJson.add("productArea", productArea);
+        }
+        super.onDataBound(copyWithJson(componentData, isolatedJson));
+    }
+
+    /**
+     * Returns the productArea to bind: a copy with adjusted price text sizes if scaling applies,
+     * otherwise the one found in jsonObject, or null if there is none.
+     */
+    private static JsonObject selectProductArea(JsonObject jsonObject) {
         JsonObject productArea = com.facebook.react.o.g(jsonObject, "productArea");
         // Scaling is tried only when the payload's UI-scale switch is on and a productArea exists.
-        // The deep copy keeps the caller's productArea untouched. The copy, tagged with
+        // It works on a copy of its own so that it can be dropped again. The copy, tagged with
         // $pageScene, is adopted only if adjustPriceTextSizes reports a change; otherwise the
         // original is used without the tag.
         if (ShopCardLayoutUtils.isUiScaleEnabled(jsonObject) && productArea != null) {
             JsonObject copy = productArea.deepCopy();
             copy.addProperty("$pageScene", "homepage");
             if (ShopCardLayoutUtils.adjustPriceTextSizes(copy)) {
-                productArea = copy;
+                return copy;
             }
         }
+        return productArea;
+    }
 
-        JsonObject mergedJson = new JsonObject();
-        // Top-level entries are shared by reference and only the productArea key is replaced,
-        // which leaves jsonObject itself unmodified.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            mergedJson.add(entry.getKey(), entry.getValue());
-        }
-        if (productArea != null) {
-            mergedJson.add("productArea", productArea);
-        }
-
-        // The copy carries over seven fields from the incoming Component and swaps jsonData for
-        // the merged object.
+    /**
+     * Builds the Component handed to the parent: seven fields are carried over from componentData
+     * and jsonData is set to json.
+     */
+    private static Component copyWithJson(Component componentData, JsonObject json) {
         Component componentCopy = new Component();
         componentCopy.dataId = componentData.dataId;
         componentCopy.builderId = componentData.builderId;
@@ -70,9 +77,8 @@
         componentCopy.componentProperties = componentData.componentProperties;
         componentCopy.logInfo = componentData.logInfo;
         componentCopy.componentCode = componentData.componentCode;
-        componentCopy.jsonData = mergedJson;
-
-        super.onDataBound(componentCopy);
+        componentCopy.jsonData = json;
+        return componentCopy;
     }
 
     @Override
